The player screen keeps the total size from the last download after that download has ended, whether it finished, failed or was cancelled. If a later download sends progress before its own size, the bar shows a percentage computed against the old file's size. When a download ends, its remembered size should be cleared, so that the next download starts at 0 until its own size arrives.

The handler keeps one piece of download state, `activity.downloadTotal`. It is set by code 2 and read by code 1 to turn received bytes into a percentage. Nothing in the handler ever clears it. Codes 4 and 5 pass an error or a finished path to the activity. Codes 6 and 7 hide the thumbnail, progress and placeholder views. None of them touches the stored total. The comment on code 1 already expects progress to arrive before any code 2, and in that case it falls back to 0 because the total is 0 or less. That fallback only works for the first download on the screen. For any later download, the branch finds the previous total and divides by it.

Two examples show the effect. Suppose the first file's total was 2048 and it finished with code 5. A second download then sends code 1 with 512 before its code 2. Today the bar shows 512 × 100 / 2048 = 25, a number that belongs to nothing. If the second file is really 4096 bytes and sends 1024 early, today's bar shows 50 instead of the true 25. With the change, both early messages show 0. Once the new code 2 stores 4096, the same 1024 gives 25.

I treat codes 4, 5, 6 and 7 as the end of a download and reset the total to 0L in each. I use `0L` rather than `0` because the total is assigned from an unboxed or boxed Long, and `0L` compiles either way. In 4 and 5 I reset after calling `showLoadError` and `showLocalThumbnail`, so those activity methods see exactly the state they see today. In 6 and 7 I reset outside the `thumbnailImage != null` check. A download can still end while the views are gone, and its total should not outlive it.

Codes 6 and 7 repeat the same four view calls. Both now also need the reset, so I move the hiding into a small private method. It returns whether the views were there to hide, so 7 can still show its toast only in that case, as it does today. Another way would be to reset the total when code 2 arrives or when a download starts. But code 2 already overwrites it, and the handler never learns when a download starts. The only moment the handler reliably sees is the end. The comment on code 1 needs to name this second case of a zero total, and the comment over 6 and 7 needs to mention the reset.

`downloadTotal` is probably read only here, but that still has to be checked in the activity before relying on it. A test should send 2 with 2048, then 5, then 1 with 512, and expect progress 0. It should then send 2 with 4096 and 1 with 1024, and expect 25. Another test should send 7 while `thumbnailImage` is null and check that no toast appears and that the total is still cleared.

@@ -33,8 +33,9 @@
         // path.
         switch (msg.what) {
             case 1:
-                // A total of 0 or less, for example before any code 2 arrives, sets progress to 0
-                // rather than dividing by zero.
+                // A total of 0 or less, for example before any code 2 arrives or after an earlier
+                // download ended with 4, 5, 6 or 7, sets progress to 0 rather than dividing by zero
+                // or by a previous file's total.
                 if (activity.downloadTotal <= 0) {
                     activity.loadingProgress.setProgress(0);
                 } else {
@@ -50,29 +51,47 @@
                 break;
             case 4:
                 activity.showLoadError();
+                resetDownloadTotal();
                 break;
             case 5:
                 activity.showLocalThumbnail((String) msg.obj);
+                resetDownloadTotal();
                 break;
-            // Both 6 and 7 hide the thumbnail and download views; 7 also shows a failure toast.
-            // Neither does anything while thumbnailImage is null.
+            // Both 6 and 7 end the download: the stored total is cleared and the thumbnail and
+            // download views are hidden; 7 also shows a failure toast. The views and toast are
+            // left alone while thumbnailImage is null.
             case 6:
-                if (activity.thumbnailImage != null) {
-                    activity.thumbnailImage.setImageBitmap(null);
-                    activity.thumbnailImage.setVisibility(View.GONE);
-                    activity.loadingProgress.setVisibility(View.GONE);
-                    activity.placeholderImage.setVisibility(View.GONE);
-                }
+                resetDownloadTotal();
+                hideDownloadViews();
                 break;
             case 7:
-                if (activity.thumbnailImage != null) {
-                    activity.thumbnailImage.setImageBitmap(null);
-                    activity.thumbnailImage.setVisibility(View.GONE);
-                    activity.loadingProgress.setVisibility(View.GONE);
-                    activity.placeholderImage.setVisibility(View.GONE);
+                resetDownloadTotal();
+                if (hideDownloadViews()) {
                     ToastUtils.show(R.string.sharevideo_download_fail);
                 }
                 break;
         }
     }
+
+    /**
+     * 下载结束后清除已记录的总大小，使下一次下载在收到自己的大小之前进度显示为0
+     */
+    private void resetDownloadTotal() {
+        activity.downloadTotal = 0L;
+    }
+
+    /**
+     * Hides the thumbnail, progress and placeholder views. Returns false without touching any view
+     * while thumbnailImage is null.
+     */
+    private boolean hideDownloadViews() {
+        if (activity.thumbnailImage == null) {
+            return false;
+        }
+        activity.thumbnailImage.setImageBitmap(null);
+        activity.thumbnailImage.setVisibility(View.GONE);
+        activity.loadingProgress.setVisibility(View.GONE);
+        activity.placeholderImage.setVisibility(View.GONE);
+        return true;
+    }
 }
